The integer code tables in AdErrorMapper only work in one direction. They turn a one-based code into its shifted number or its name, but nothing turns a shifted number, an error name, an enum number, a status or an index byte back into the original code. A caller that receives a mapped value has to write its own inverse switch, which can quietly drift from these tables when a case changes. Each of these tables should have a matching reverse lookup that always agrees with the forward direction. Values that no code maps to should give a clear "not found" result.

The class exists to translate integer codes between numbering schemes. Every one of those translations goes one way. mapErrorCode takes a code from 1 to 20 and returns a shifted number, and its last case sends 20 to -1. errorName takes the same codes and returns a constant-style name, falling back to the four-letter string "null" in its default branch. getNumber takes 1 to 8, but the value 8 goes to Checks.fail with "Can't get the number of an unknown enum value." mapStatus ends with case 4 returning -1. mapIndex ends with throw null for anything outside its cases. All of them accept a one-based code. None of them can answer the opposite question: which code produced this number, this name or this byte?

That question comes up wherever a mapped value is read back, for example from stored state or from another layer that only keeps the shifted form. Today the only way to answer it is a hand-written inverse switch somewhere else. The mapErrorCode table is probably not a simple offset, since its last case jumps from the low numbers to -1. A separate inverse has to copy every irregularity correctly and stay in step forever. That duplication is the real weakness here, and it belongs to this class's own job.

I want every forward table keyed by one-based codes to have a reverse lookup. The reverse lookup must be derived from the forward one, not written out separately. The simplest form that meets this is a loop over the forward method's code range. It calls the forward method for each code and returns the first code whose result equals the input. Because the loop calls mapErrorCode, errorName, getNumber, mapStatus and mapIndex themselves, a change to any forward case changes the reverse answer automatically. The two directions cannot disagree about any value.

The code suggests two other approaches. One is a second set of switch statements, one per table, going the other way. That doubles the amount of hand-maintained data and reintroduces exactly the drift risk I am trying to remove. The other is to rewrite the forward switches as arrays and search the arrays. That would also work, but it touches every existing case in the forward tables and their throw null behaviour. The forward methods are fine as they are. The scanning loop leaves them completely untouched. The cost of scanning is at most twenty calls per lookup, and each call is a switch over small integers, so speed is not a concern.

A reverse lookup is only well defined if each forward table is one-to-one. I believe the forward tables are, going by the constant names in errorName and the distinct returns in the other switches. mapStatus visibly gives -1 for 4, and its other cases probably give small distinct numbers. getNumber and mapIndex count upward one step at a time. Even if two codes ever shared a result, the loop would still behave predictably and return the lower code. A test should assert injectivity for each table so that such a collision is caught rather than silently resolved.

The next decision is what to return when nothing maps to the input. Most forward tables throw NullPointerException through throw null, but that suits them because their input is a code the program itself chose. Reverse inputs are more often foreign data, and a caller usually wants to test the answer rather than catch an exception. I return 0. Every forward table starts at 1, so 0 is never a code any of them accepts as valid. It is an unambiguous "not found". It also round-trips sensibly with errorName: errorName(0) falls into the default branch and gives "null", and asking for the code of the string "null" gives 0 again, because no case returns that string.

getNumber needs care. Its code 8 does not have a number at all; it reports through Checks.fail and only returns 0 if that call returns. The reverse loop for getNumber therefore runs over 1 to 7 only, never calling the forward method with 8. If it did, every failed reverse lookup would trip Checks.fail. I also considered returning 8 for an unknown number, since 8 stands for the unknown enum value. But that would claim the unknown value owns numbers it was never given, and it would break the uniform 0 rule the other reverse lookups follow. A number outside what getNumber produces therefore gives 0, and the doc comment says explicitly that 8 is never returned.

For names, the reverse lookup compares with errorName(code).equals(name). errorName always returns a non-null string, so the comparison is safe even when name is a null reference; equals simply answers false and the loop ends with 0. The match is exact and case-sensitive. Lower-case "timeout" is not TIMEOUT, which matches how errorName spells its results. I prefer this to a case-folding comparison because the names are constants and any other spelling is more likely a bug than an alias.

For mapIndex, the forward method returns a byte, while the reverse method takes an int. A byte argument widens without a cast, and an int read from elsewhere can be passed directly. The comparison mapIndex(index) == mapped widens the byte as well, so 0 to 6 find 1 to 7 and anything else, including 7 or -1, falls through to 0.

Two worked examples make the behaviour concrete. Take the mapped error value -1. Today the class offers no way back from it. A caller must already know that case 20 of mapErrorCode is the one returning -1. With the new reverse lookup the loop reaches code 20, sees mapErrorCode(20) return -1, and returns 20. Take the status value -1 as well. Today there is no inverse of mapStatus. With the change, the scan over 1 to 4 finds that mapStatus(4) is -1 and returns 4. A status value of 7 matches nothing in 1 to 4 and returns 0.

The loop bounds are literal numbers that mirror the top case of each forward switch, except that getNumber's case 8 is left out: 20 for mapErrorCode and errorName, 7 for getNumber and mapIndex, 4 for mapStatus. If someone later adds a case to a forward table, the matching bound has to rise with it. The first thing a test should check is that the round trip holds for every code in each range. The unmapped values such as 3, 5 and 13 for error codes, plus the string "null", must give 0. For getNumber, the reverse lookup must never return 8. Without the bound raised, a round-trip test over the widened range would fail immediately, so the test doubles as a guard on the bounds.

Nothing existing changes behaviour. The forward methods keep their signatures, results and exceptions. The size helpers, getListItem, concat3 and logError are untouched. Callers that pass codes today get exactly what they get now. The new methods are purely additive, static and free of state, in keeping with the rest of the class.

The class comment at the top currently describes the tables only as forward maps that throw on out-of-range codes. It would become incomplete once every table has an inverse. I mend it to say that those tables also have reverse lookups built by scanning the forward table. I also state there that a value no code maps to comes back as 0. That way the "not found" convention is documented once for the whole class as well as in each method's own comment.

Each reverse method sits directly after the forward method it inverts, with its indentation style copied from that neighbour. That keeps each pair readable together and makes it obvious which bound belongs to which table.

@@ -2,8 +2,10 @@
  * Holds static lookup tables that translate integer codes between numbering schemes, plus small
  * helpers that add sizes, fetch a list item, join strings and log a message. Most tables map a
  * one-based code to a zero-based or shifted result, and a code outside their range throws
- * NullPointerException through throw null. The size helpers each start from a tag size returned by
- * a library call and add the part sizes the caller has already computed.
+ * NullPointerException through throw null. Each of those tables also has a reverse lookup that
+ * scans the forward table, so the two directions cannot disagree; a value that no code maps to
+ * comes back as 0, which lies outside every table's range. The size helpers each start from a tag
+ * size returned by a library call and add the part sizes the caller has already computed.
  */
 package unnamed;
 
@@ -114,6 +116,20 @@
   }
 
   /**
+   * Reverse of mapErrorCode: returns the code from 1 to 20 whose mapped value equals mapped, so
+   * unmapErrorCode(18) gives 11 and unmapErrorCode(-1) gives 20. Values that no code maps to, such
+   * as 3, 5 or 13, give 0.
+   */
+  public static int unmapErrorCode(int mapped) {
+    for (int code = 1; code <= 20; code++) {
+      if (mapErrorCode(code) == mapped) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns a name for codes 1 to 20. Any other value returns the four-letter string "null", not a
    * null reference.
    */
@@ -165,6 +181,20 @@
   }
 
   /**
+   * Reverse of errorName: returns the code from 1 to 20 whose name equals name exactly, so
+   * errorCodeForName("TIMEOUT") gives 16. Any other string, including "null", a null reference and
+   * names in a different case, gives 0.
+   */
+  public static int errorCodeForName(String name) {
+      for (int code = 1; code <= 20; code++) {
+          if (errorName(code).equals(name)) {
+              return code;
+          }
+      }
+      return 0;
+  }
+
+  /**
    * Codes 1 to 7 return one less than the input. Code 8 reports an unknown value through
    * Checks.fail and returns 0 if that call returns, and any other code throws
    * NullPointerException.
@@ -195,6 +225,19 @@
   }
 
   /**
+   * Reverse of getNumber: numbers 0 to 6 give the values 1 to 7. Any other number gives 0; it
+   * never gives 8, since getNumber has no number for that value and is not asked for one.
+   */
+  public static final int valueForNumber(int number) {
+    for (int value = 1; value <= 7; value++) {
+      if (getNumber(value) == number) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Codes 1 to 3 map to 0 to 2 and code 4 maps to -1; any other code throws NullPointerException.
    */
   public static int mapStatus(int status) {
@@ -210,6 +253,18 @@
         default:
         throw null;
     }
+  }
+
+  /**
+   * Reverse of mapStatus: 0 to 2 give 1 to 3 and -1 gives 4; any other value gives 0.
+   */
+  public static int unmapStatus(int mapped) {
+    for (int status = 1; status <= 4; status++) {
+      if (mapStatus(status) == mapped) {
+        return status;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -284,6 +339,18 @@
   }
 
   /**
+   * Reverse of mapIndex: the bytes 0 to 6 give 1 to 7; any other value gives 0.
+   */
+  public static int unmapIndex(int mapped) {
+      for (int index = 1; index <= 7; index++) {
+          if (mapIndex(index) == mapped) {
+              return index;
+          }
+      }
+      return 0;
+  }
+
+  /**
    * Returns the StringBuilder rather than a String, so callers can keep appending to it.
    */
   public static StringBuilder concat3(String x0, String x1, String x2) {
